The four place lookups in PointableProvider each spell out the same rule for errors: cancellation is rethrown, and anything else becomes a failed result. The copies have to be kept in step by hand, and only one of them explains why the rule exists. The favorite-place failure path is also harder to follow than it needs to be, with a single-case `when` and two separate reads of the bound activity. Please have the rule stated once and make that path read straight through. Callers should keep getting the same results, errors and callback order as today.

Each lookup builds a `Result` from a `try` expression with two catch clauses. The first catches `CancellationException` and throws it again, and the second catches `Throwable` and returns `Result.failure(e)`. These clauses are identical in `getPointableFromCoordinate`, in the current-location lookup, in the favorite-place lookup and in the place-id lookup. The reason for the first clause, that a cancelled coroutine must not be reported as a failed lookup, is written only at the coordinate lookup.

The repetition matters because the order of the clauses carries meaning. `java.util.concurrent.CancellationException` is a subclass of `IllegalStateException`, and the favorite-place failure handler treats `IllegalStateException` as the signal to open the favorites screen. If somebody dropped the first clause in that one copy, a cancelled search would look like a missing favorite place and could open a screen. Nothing at that copy warns about this, so I want the rule to live in one function that carries its own explanation.

I add a private `searchFailure` function that takes the caught `Throwable`. It throws the error again if it is a `CancellationException`, and otherwise returns `Result.failure(error)`. Each lookup then needs only one `catch (e: Throwable)` clause that calls it. The return type is `Result<Nothing>`. Because `Result` is covariant, the `try` expression keeps the type given by its success branch, so the `onSuccess` handlers still receive the same pointable type. That matters most in the place-id lookup, where the pointable goes straight into `toSearchHistory`.

The obvious alternative is a helper that takes the whole search as a lambda and replaces the `try` as well. It would remove a little more, but every search body would have to be re-indented, and the review would be mostly whitespace around code that does not change. Plain `runCatching` is not enough, because it also captures cancellation and turns it into a failure. Sharing only the error decision removes the part that is risky to get wrong and leaves the searches as they are.

The favorite-place handler has its own awkwardness. It uses a `when` with a single `is IllegalStateException` branch, checks `activityRef?.get()` for null, and then calls `activityRef?.get()` again with `?.let` to start the screen. I replace this with an `if` and one local `activity`, which falls back to `return@launch` when there is no live activity. The reference is weak, so at present it could in theory be cleared between the two reads, and then `onFailure` would run without the screen having been opened. With one read the local holds the activity, so that in-between outcome disappears. This is the only difference in behaviour, and I consider it harmless.

Two inputs show that the outcomes hold. Suppose no home preset is saved and the lookup throws `IllegalStateException("Favorite place is not set")`. Today the second clause wraps it, the screen starts if the activity is alive, and `onFailure` receives that exception. With the new lines `searchFailure` returns the same failure, the `if` matches, the screen starts and `onFailure` receives the same exception. If a search throws `CancellationException` instead, it is thrown again today and no callback runs, and the same happens when `searchFailure` throws it from inside the catch clause.

The silent case also has to survive. When the error is an `IllegalStateException` and no activity is alive, the coroutine returns before `onFailure`, so the caller hears nothing. That may deserve a separate discussion, but it is deliberate according to its comment, so I keep both the comment and the early return. Any other error, such as an `IOException`, still skips the screen and goes directly to `onFailure`. The application module constructs `PointableProvider`, and since the new function is private, that call needs no change.

Tests should pin down the error rule for each lookup: a cancelled search calls neither callback, and an ordinary error calls the failure callback once. For the favorite-place lookup I would cover a missing preset with a live activity, where the screen starts before `onFailure` runs, and a missing preset with no activity, where neither happens. A further case should throw `CancellationException` there and check that the favorites screen stays closed, because the subclass relationship makes that the easiest regression to introduce.

@@ -143,6 +143,16 @@
     override val nextRecommandCategory: SearchCategory
         get() = SearchCategory.values()[Random().nextInt(SearchCategory.values().size)]
 
+    /**
+     * Turns an error thrown by a search into a failed Result. A CancellationException is rethrown
+     * instead, so that a cancelled coroutine is not reported to the caller as a failed lookup. It
+     * is also an IllegalStateException, so handlers that check for that type rely on this.
+     */
+    private fun searchFailure(error: Throwable): Result<Nothing> {
+        if (error is CancellationException) throw error
+        return Result.failure(error)
+    }
+
     override fun getPointableFromCoordinate(
         coordinate: Coordinate,
         name: String?,
@@ -152,9 +162,7 @@
         option: LocationPicker.Option
     ) {
         ApplicationScope.launch {
-            // The try works as an expression that yields a Result. CancellationException is
-            // rethrown so that a cancelled coroutine is not reported to the caller as a failed
-            // lookup.
+            // The try works as an expression that yields a Result.
             try {
                 // Looks up a place for the coordinate, using the option's product code and passing
                 // snapToGate as preferRecommendation. The result is marked EXTERNAL and carries
@@ -166,10 +174,8 @@
                         preferRecommendation = option.snapToGate
                     ).toPointableWith(source = Pointable.Source.EXTERNAL, name = name)
                 )
-            } catch (e: CancellationException) {
-                throw e
             } catch (e: Throwable) {
-                Result.failure(e)
+                searchFailure(e)
             }.onSuccess { pointable ->
                 if (addHistory) {
                     // History is written only on success and only when addHistory is set. It is
@@ -212,10 +218,8 @@
                             prefix = "${context.getString(StringIds.base_current_location_prefix)}: "
                         )
                 )
-            } catch (e: CancellationException) {
-                throw e
             } catch (e: Throwable) {
-                Result.failure(e)
+                searchFailure(e)
             }.onSuccess { pointable ->
                 onSuccess(pointable)
             }.onFailure {
@@ -258,23 +262,17 @@
                         }
                     } ?: throw IllegalStateException("Favorite place is not set")
                 )
-            } catch (e: CancellationException) {
-                throw e
             } catch (e: Throwable) {
-                Result.failure(e)
+                searchFailure(e)
             }.onSuccess { pointable ->
                 onSuccess(pointable)
             }.onFailure { throwable ->
-                when (throwable) {
-                    is IllegalStateException -> {
-                        // Without a live activity the favorites screen can't be opened, so nothing more is reported
-                        if (activityRef?.get() == null) return@launch
-                        // Opens the favorites screen so a place can be set, and the caller is then
-                        // still given the failure.
-                        activityRef?.get()?.let {
-                            it.startActivity(Navigation.favorites(it))
-                        }
-                    }
+                if (throwable is IllegalStateException) {
+                    // Without a live activity the favorites screen can't be opened, so nothing more is reported
+                    val activity = activityRef?.get() ?: return@launch
+                    // Opens the favorites screen so a place can be set, and the caller is then
+                    // still given the failure.
+                    activity.startActivity(Navigation.favorites(activity))
                 }
                 onFailure(throwable)
             }
@@ -303,10 +301,8 @@
                             )
                         }
                 )
-            } catch (e: CancellationException) {
-                throw e
             } catch (e: Throwable) {
-                Result.failure(e)
+                searchFailure(e)
             }.onSuccess { pointable ->
                 searchHistoryStorage.add(pointable.toSearchHistory(option.productCode, option.target.toTarget().value))
                 onSuccess(pointable)
